Marking a coupon used or expired happens on a single tap, with no chance to check which coupon is about to change. The screen can also mislead. After a failed lookup it keeps showing the previous coupon. After a successful mark it still shows the old state and lets the same coupon be marked again. A reply of result 1 with no coupon in its list still enables the mark buttons. Merchants should see exactly which coupon they are about to change and confirm it. The screen should always match what the buttons act on.

This screen has two jobs: look up a coupon, then change its state on the server. The lookup part is reasonably careful. `searchCoupon` clears `isCouponCorrect` before sending, and the flag only becomes true inside the `result == 1` branch. Both mark buttons return early while the flag is false. The weak points all sit around the moment of marking and the state the screen is left in before and after it.

First, marking is one tap. `btn_set_coupon_used` and `btn_set_coupon_out_date` call `setCouponState(25)` or `setCouponState(26)` straight away. The request posts the `coupon_id` and `phone` saved by the last search, not the text now in `et_coupon_id`. That is deliberate, but it means a merchant who retyped the field and forgot to search again marks the old coupon without any hint. Marking used or expired cannot be undone from this screen, so it should pass through a confirmation that shows what is about to change.

Second, the detail views go stale. `searchCoupon` resets the flag but never clears `tv_coupon_id`, `tv_coupon_title`, `tv_coupon_username`, `tv_coupon_limit_time` or `tv_coupon_state`. Say coupon A is found and coupon B then comes back as `{"result":0,"msg":"…"}`. The toast shows the message, the buttons go dead, and A's details stay on screen as if they were B's. The same happens on a transport failure.

Third, the success path of `setCouponState` only shows "设置优惠券状态成功". `tv_coupon_state` keeps the old `statemsg`, and `isCouponCorrect` stays true. The screen then claims the coupon is in its old state, and the merchant can tap the other button and send a second, contradictory change for the same coupon.

Fourth, in the `result == 1` branch the flag is set to true before the list is read. Take `{"result":1,"list":[]}`. Today the flag is true, and `JSONUtil.getJSONObjectAt(jsonArray, 0)` has nothing to return. Depending on how that helper behaves, it either throws into the `JSONException` catch with the flag already true, or it fills every field with null. In both cases the mark buttons are live with no coupon behind them. Any other parse error partway through the reads leaves the same half-loaded, enabled state.

I want one coherent behaviour. A lookup first wipes the previous coupon, both the fields and the views. It enables marking only once a list entry has been read and shown. Marking asks for confirmation and names the coupon. A successful mark shows its result and disables marking until the next lookup. All of this stays local to the activity. The server protocol is untouched: the same GET and POST through `API.GetCoupon` and `API.SetCouponState`, and the same state codes 25 and 26.

For the confirmation I use a plain `AlertDialog.Builder` built on `VerifyCoupon.this`, not `mContext`. I don't know for sure that `mContext` is an activity context, and a dialog needs one. The message lists the coupon id, the title, the store name when it is not empty, the phone and the current `statemsg`, and then asks whether to mark it as the target state. `store_name` is already parsed but never shown anywhere, so the dialog is a natural place for it. A small helper maps 25 to "已使用" and anything else to "已过期". Only the two buttons call it, so those are the only codes it sees. The positive button checks `isCouponCorrect` again before calling `setCouponState`. The dialog is modal, so this is cheap insurance, not a real race fix. The negative button just closes.

I considered re-running the lookup after a successful mark so the server's own `statemsg` appears. But that query would use the text field, which may have changed. The server may also answer a lookup for a used coupon with a non-1 result, which would clear the screen right after the success toast. Updating locally is more predictable. On success, `statemsg` becomes the label for the code that was sent, `tv_coupon_state` shows it, and `isCouponCorrect` drops to false. `stateCode` is now read inside the anonymous callback, so the parameter becomes `final`. The failure paths of `setCouponState` stay as they are: the long toast with the server string, or the `msg` toast, or just a logged parse error. The loading dialog is dismissed in each case.

For the stale display, `searchCoupon` calls a new clearing method right after resetting the flag. The method sets all seven coupon fields to null and empties the five detail views. Because it runs before the request goes out, it covers every outcome at once: a non-1 result with a `msg`, a non-1 result without one, a JSON error and a transport failure. The `onFailure` branch can stay as it is, and its comment about keeping the buttons inactive is still true.

Inside the `result == 1` branch, the list is checked first. If `jsonArray` is null or has length 0, a short toast says no coupon was found, and the flag stays false. Otherwise entry 0 is read once into a local `JSONObject` instead of being fetched seven times. The fields and views are filled from it, and only then is `isCouponCorrect` set to true. A `JSONException` thrown anywhere in that block now leaves the flag false, and the inline comment saying the flag is set before the list entry is read has to change to match. Entries after the first are still ignored, as before.

Here is the earlier example under the new lines. Search A succeeds, then B returns `{"result":0,"msg":"…"}`. The views are blank while B loads and stay blank after the toast, and the buttons are inactive. For `{"result":1,"list":[]}` the merchant gets "未查询到该优惠券", empty views and inactive buttons, where today the buttons would be live. Now a successful search followed by the used button: a dialog shows the coupon and asks "确定将该优惠券标记为已使用吗？". On confirm, the POST carries state 25, exactly as today. After result 1 the state view reads "已使用", and both buttons do nothing until the next search.

A few comments would become false, and they need fixing. The header paragraph says the flag is set only when the server reports result 1, and that `setCouponState` follows straight after the flag check. It also says nothing about clearing or about disabling marking after success. The comment on the used button says marking is skipped unless the latest search succeeded. Now it also requires that no mark has succeeded since, and it needs to mention the confirmation. Both get rewritten. The import block gains `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, the same family as the `android.widget` classes the file already uses.

Nothing that callers rely on changes. `WDFragment` still opens the screen with a plain intent. The merchant test still reaches it through `R.id.ll_verify_coupon` and gets a `VerifyCoupon`. `onClick`, `setViewResource` and `initView` keep their signatures. `searchCoupon` and `setCouponState` are private, and the former keeps its signature too.

A test should pin down several things. A search answered with result 1 and an empty list must leave the used button doing nothing, with no request sent. A failed search after a successful one must leave all five detail views empty. Tapping the used button after a successful search must show a dialog and send nothing until it is confirmed, and cancelling must send nothing at all. A confirmed mark answered with result 1 must set the state view to "已使用", and a second tap must then send no request. Marking must become possible again after a fresh successful search. One more case is worth covering: a `JSONException` raised while reading the entry must leave marking disabled.

@@ -1,13 +1,17 @@
 /*
  * Lets a merchant look up a coupon by the typed id and then mark it used or expired. searchCoupon
- * fetches the coupon for the stored FID, copies the first list entry into fields and onto the
- * detail views, and sets isCouponCorrect only when the server reports result 1. Both mark buttons
- * do nothing until that flag is true. setCouponState then posts the coupon_id and phone saved by
- * that search together with state code 25 or 26. Each request shows a loading dialog that its
+ * clears any earlier coupon, fetches the coupon for the stored FID, copies the first list entry
+ * into fields and onto the detail views, and sets isCouponCorrect only when the server reports
+ * result 1 with at least one list entry. Both mark buttons do nothing until that flag is true;
+ * otherwise they ask the merchant to confirm the loaded coupon before setCouponState posts the
+ * coupon_id and phone saved by that search together with state code 25 or 26. A successful mark
+ * shows the new state and clears the flag. Each request shows a loading dialog that its
  * callbacks dismiss.
  */
 package fj.scan.hlive.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,26 +96,61 @@
                 searchCoupon();
                 break;
             case R.id.btn_set_coupon_used:
-                // Skipped silently, with no toast, unless the latest search succeeded, so only the
-                // coupon currently loaded can be marked.
+                // Skipped silently, with no toast, unless the latest search succeeded and no mark
+                // has succeeded since, so only the coupon currently loaded can be marked, and only
+                // after the merchant confirms it.
                 if (!isCouponCorrect) {
                     return;
                 }
                 //状态码：25 标记为已使用，26标记为过期
-                setCouponState(25);
+                confirmSetCouponState(25);
                 break;
             case R.id.btn_set_coupon_out_date:
                 if (!isCouponCorrect) {
                     return;
                 }
-                setCouponState(26);
+                confirmSetCouponState(26);
                 break;
             default:
                 break;
         }
     }
 
-    private void setCouponState(int stateCode) {
+    private String stateLabel(int stateCode) {
+        return stateCode == 25 ? "已使用" : "已过期";
+    }
+
+    private void confirmSetCouponState(final int stateCode) {
+        // Shows the coupon saved by the last search, which is the one setCouponState will change,
+        // even if the text field has been edited since.
+        StringBuilder message = new StringBuilder();
+        message.append("优惠券id：").append(coupon_id).append("\n");
+        message.append("标题：").append(title).append("\n");
+        if (!TextUtils.isEmpty(store_name)) {
+            message.append("商家：").append(store_name).append("\n");
+        }
+        message.append("用户：").append(phone).append("\n");
+        message.append("当前状态：").append(statemsg).append("\n\n");
+        message.append("确定将该优惠券标记为").append(stateLabel(stateCode)).append("吗？");
+
+        new AlertDialog.Builder(VerifyCoupon.this)
+                .setTitle("确认修改优惠券状态")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isCouponCorrect) {
+                            return;
+                        }
+                        setCouponState(stateCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setCouponState(final int stateCode) {
         Tools.ShowLoadingActivity(mContext);
         // The coupon id and phone come from the last successful search, not from the text field,
         // so editing the field after searching does not change which coupon is marked.
@@ -128,6 +167,11 @@
                     // only logged, with no toast, before the dialog is dismissed.
                     if (JSONUtil.getInt(jsonObject, "result") == 1) {
                         Tools.showTextToastLong(mContext, "设置优惠券状态成功");
+                        // Show the new state and require a fresh search before this coupon can be
+                        // marked again.
+                        statemsg = stateLabel(stateCode);
+                        tv_coupon_state.setText(statemsg);
+                        isCouponCorrect = false;
                     } else if (JSONUtil.getString(jsonObject, "msg") != null) {
                         Tools.showTextToast(mContext, JSONUtil.getString(jsonObject, "msg"));
                     }
@@ -145,9 +189,27 @@
         });
     }
 
+    private void clearCouponInfo() {
+        coupon_id = null;
+        store_name = null;
+        over_time = null;
+        title = null;
+        phone = null;
+        state = null;
+        statemsg = null;
+
+        tv_coupon_id.setText("");
+        tv_coupon_limit_time.setText("");
+        tv_coupon_state.setText("");
+        tv_coupon_title.setText("");
+        tv_coupon_username.setText("");
+    }
+
     private void searchCoupon() {
-        // Until this search succeeds, the mark buttons have no coupon to change.
+        // Until this search succeeds, the mark buttons have no coupon to change, and the details
+        // of any earlier coupon are cleared so they are not taken for the result of this search.
         isCouponCorrect = false;
+        clearCouponInfo();
         Tools.ShowLoadingActivity(mContext);
         // Sent as GET with the text currently in the field as the coupon id.
         APP.mHttp.send(HttpRequest.HttpMethod.GET, API.url, API.GetCoupon(APP.sharedPref.getString("FID", ""), et_coupon_id.getText().toString()), new RequestCallBack<String>() {
@@ -156,27 +218,32 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    // Only result 1 enables the mark buttons; the flag is set before the list
-                    // entry is read.
+                    // Only result 1 with a list entry enables the mark buttons; the flag is set
+                    // after the entry has been read and shown, so a parse error leaves it false.
                     if (JSONUtil.getInt(jsonObject, "result") == 1) {
-                        isCouponCorrect = true;
                         JSONArray jsonArray = JSONUtil.getJSONArray(jsonObject, "list");
-                        // Every field is read from entry 0 of list, so any further entries are
-                        // ignored.
-                        coupon_id = JSONUtil.getString(JSONUtil.getJSONObjectAt(jsonArray, 0), "coupon_id");
-                        store_name = JSONUtil.getString(JSONUtil.getJSONObjectAt(jsonArray, 0), "store_name");
-                        over_time = JSONUtil.getString(JSONUtil.getJSONObjectAt(jsonArray, 0), "over_time");
-                        title = JSONUtil.getString(JSONUtil.getJSONObjectAt(jsonArray, 0), "title");
-                        phone = JSONUtil.getString(JSONUtil.getJSONObjectAt(jsonArray, 0), "phone");
-                        state = JSONUtil.getString(JSONUtil.getJSONObjectAt(jsonArray, 0), "state");
-                        statemsg = JSONUtil.getString(JSONUtil.getJSONObjectAt(jsonArray, 0), "statemsg");
-
-                        //显示到界面
-                        tv_coupon_id.setText(coupon_id);
-                        tv_coupon_limit_time.setText(over_time);
-                        tv_coupon_state.setText(statemsg);
-                        tv_coupon_title.setText(title);
-                        tv_coupon_username.setText(phone);
+                        if (jsonArray == null || jsonArray.length() == 0) {
+                            Tools.showTextToast(mContext, "未查询到该优惠券");
+                        } else {
+                            // Every field is read from entry 0 of list, so any further entries are
+                            // ignored.
+                            JSONObject coupon = JSONUtil.getJSONObjectAt(jsonArray, 0);
+                            coupon_id = JSONUtil.getString(coupon, "coupon_id");
+                            store_name = JSONUtil.getString(coupon, "store_name");
+                            over_time = JSONUtil.getString(coupon, "over_time");
+                            title = JSONUtil.getString(coupon, "title");
+                            phone = JSONUtil.getString(coupon, "phone");
+                            state = JSONUtil.getString(coupon, "state");
+                            statemsg = JSONUtil.getString(coupon, "statemsg");
+
+                            //显示到界面
+                            tv_coupon_id.setText(coupon_id);
+                            tv_coupon_limit_time.setText(over_time);
+                            tv_coupon_state.setText(statemsg);
+                            tv_coupon_title.setText(title);
+                            tv_coupon_username.setText(phone);
+                            isCouponCorrect = true;
+                        }
                     } else if (JSONUtil.getString(jsonObject, "msg") != null) {
                         Tools.showTextToast(mContext, JSONUtil.getString(jsonObject, "msg"));
                         isCouponCorrect = false;
